The player activity misbehaves when its launch intent is not the usual one. If no file name is passed, it still builds and starts the player with nothing to play instead of closing. The height offset is static and is only ever set, never cleared. So after one launch with a skill profile id, every later launch in the same process without one still loses the 48 dp action-bar allowance. The launch should close cleanly when there is no file name, and each launch should size the player from its own intent.

The activity reads everything it needs from the launch intent in onCreate: the nugget id, the file name and, optionally, a skill profile id. The file name goes straight into the ImController constructor without any check. When the extra is missing, getStringExtra returns null and the controller is still built, started and handed the null name. What the player then does with no name is probably a failure somewhere on its own thread, or an empty canvas that never advances. Neither case reaches the try/catch in onCreate, which is the one place that already knows how to give up cleanly by logging and calling finish. An empty or blank name is the same situation and deserves the same treatment.

The second problem comes from currentHeightOffset being static. The field comment says so plainly: the offsets keep whatever was last assigned across launches in the same process. onCreate assigns the height offset only in the branch that has a skill profile id and is not on a Kindle Fire. The full-screen branch never touches it. Take a device at density 2 with a 1280-pixel display on Honeycomb or later. A launch with a profile id sets the offset to -96, and calculateDimensions gives 1280 - 96 - 96 = 1088. If the next launch in the same process has no profile id, the offset is still -96, so the player again gets 1088. The correct value is 1280 - 96 = 1184. The Kindle Fire case has the same problem even when a profile id is present, because it takes the branch that leaves the offset alone.

The fix for the offset is to clear currentHeightOffset to zero before the branch on testSetId. The profile branch then sets it to the 48 dp reduction as before, and every other launch starts from zero. I prefer resetting it up front over adding an assignment inside the full-screen branch. That branch has its own nested pre-Honeycomb path with a swallowed exception, and a single reset ahead of the decision is easier to trust. currentWidthOffset is never assigned in these lines, so I leave it alone. I also rewrite the field comment, which would otherwise still claim the offsets carry over between launches.

For the file name, I check it right after reading it. If it is null or trims to nothing, I log the reason in the same form as the existing catch block and call finish. Then I return, so nothing further is set up. Calling finish inside onCreate sends the activity straight to onDestroy without passing through onResume or onPause. That matters because onPause calls into timeUtils and onResume pushes a size into the player. onDestroy already copes with a null controller and still empties the audio directory on its background thread, so the early exit leaves things as tidy as the existing failure path does. I place the check after timeUtils is built and after the first emptyDirectory call. That keeps the order of those side effects exactly as it is today.

The skill profile id is read in three places, and not all of them read it the same way. onCreate calls containsKey on the extras without checking for null. onCreateOptionsMenu checks for null. onOptionsItemSelected does not. Since the offset decision now depends on getting "absent means -1" right, I move that rule into one small private method that returns -1 when the intent has no extras or no such key. All three places then call it. The observable results stay the same wherever they were defined before: a present id is returned as getInt gives it, and an absent one is -1. The difference is that none of the callers can trip over a missing extras bundle any more.

I considered reading the profile id once in onCreate and caching it in a field. onCreateOptionsMenu and onOptionsItemSelected could then use the field. I decided against it because those methods read the intent live today. Keeping the lookup live keeps their behaviour identical, and the method is cheap.

I also considered treating a missing nugget id as invalid input. It is tempting, since timeUtils gets -1 while the nuggetId field falls back to 0. That value flows into time recording and the skill-profile menus, though, which probably persist or report it. Changing it could alter stored data, so I leave both defaults as they are.

There are some edge cases to keep in mind. An intent with extras but no file name now finishes instead of starting a player. An intent with no extras at all used to hit a NullPointerException on containsKey, be caught and finish. Now it finishes earlier through the file-name check, with a clearer log line. A present but blank name is treated as absent. A profile id of 0 still counts as present, because the comparisons elsewhere are > -1 and == -1, and those stay untouched.

Other code reads these statics directly. ImController passes Launcher.currentWidth and Launcher.currentHeight into the player, and a test reads Launcher.m_gc, tolerating null. None of those accesses change, and no public name changes. The early return leaves m_gc as it was, which after a prior onDestroy is null. That is the case the test already allows for.

A test should launch twice in one process, first with a skill profile id and then without. It should assert that the second launch's currentHeight is larger by the 48 dp allowance, 96 pixels at density 2. A second test should launch with no file name and check that the activity is finishing and that no controller was created.

@@ -45,8 +45,8 @@
     private static final boolean DBG = false;
     /**
      * Screen size in pixels after offsets and bar deductions. These are static, so every instance
-     * and any other code share one value, and the offsets keep whatever was last assigned across
-     * launches in the same process.
+     * and any other code share one value. onCreate assigns the height offset on every launch, so
+     * a value set for one launch does not carry over to the next one in the same process.
      */
     public static int currentHeight;
     public static int currentWidth;
@@ -66,6 +66,18 @@
     int bookmark = 0;
     String file;
 
+    /**
+     * Returns the skill profile id carried by the launch intent, or -1 when the intent has no
+     * extras or no such id.
+     */
+    private int readSkillProfileId(){
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("com.garsavo.opmw.skillprofileid")) {
+            return -1;
+        }
+        return bundle.getInt("com.garsavo.opmw.skillprofileid");
+    }
+
    /**
     * Reads the display size, then adds the offsets and removes bar heights. Example at density 2
     * with a 1280-pixel height, an offset of -96 set by onCreate and Honeycomb true: 1280 - 96 - 96
@@ -157,6 +169,13 @@
             // again.
             FileUtils.emptyDirectory(Path.AUDIO_DIRECTORY);
             file = getIntent().getStringExtra("com.garsavo.opmw.filename");
+            // Without a file name there is nothing to play, so the activity closes before the
+            // player is built, the same way it does when setup fails.
+            if (file == null || file.trim().length() == 0) {
+                Logger.log("onCreate() failed: no file name in launch intent");
+                finish();
+                return;
+            }
             nuggetId = getIntent().getIntExtra("com.garsavo.opmw.nuggetid", 0);
             FileUtils.ensureDirectory(Path.CONTENT_DIRECTORY);
 
@@ -167,11 +186,11 @@
 
 
             //calculate the offset here
-            Bundle bundle = getIntent().getExtras();
-            int testSetId = -1;
-            if(bundle.containsKey("com.garsavo.opmw.skillprofileid")){
-                testSetId = bundle.getInt("com.garsavo.opmw.skillprofileid");
-            }
+            int testSetId = readSkillProfileId();
+
+            // The offset is static, so it is cleared first; otherwise a launch without a skill
+            // profile id would inherit the 48 dp reduction of an earlier launch that had one.
+            currentHeightOffset = 0;
 
             // With no skill profile id, or on a Kindle Fire, the window goes full screen on
             // pre-Honeycomb devices. Otherwise the action bar is shown and the height is reduced
@@ -315,14 +334,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.impatica_menu, menu);
-        int skillProfileId = -1;
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-
-            if(bundle.containsKey("com.garsavo.opmw.skillprofileid")){
-                skillProfileId = bundle.getInt("com.garsavo.opmw.skillprofileid");
-            }
-        }
+        int skillProfileId = readSkillProfileId();
 
         // Skill-profile menu entries are added only when the intent carries a profile id of 0 or
         // more.
@@ -396,12 +408,7 @@
             m_gc.zoom();
         }
         else{
-            int skillProfileId = -1;
-            Bundle bundle = this.getIntent().getExtras();
-
-            if(bundle.containsKey("com.garsavo.opmw.skillprofileid")){
-                skillProfileId = bundle.getInt("com.garsavo.opmw.skillprofileid");
-            }
+            int skillProfileId = readSkillProfileId();
 
             if(skillProfileId > -1){
                 MenuUtils.handleSkillProfileMenuAction(rec, item, item.getItemId(), skillProfileId, nuggetId, "nugget", this);
